Once the shared Unity Ads initialization fails, the rewarded video adapter refuses every later load for the rest of the process and reports the stored initialization error. A transient failure, such as no network at app start, therefore switches Unity Ads demand off until the app is restarted. The adapter should optionally try initializing again. A new setting in the adapter's data map gives a number of seconds. Once that long has passed since the last failure, the next load starts a fresh initialization instead of failing. When the setting is absent or invalid, behaviour stays exactly as it is now.

Today `load` branches on the status held by the shared `UnityAdsInitializationStatusManager`. In the FAILED branch it sets `adnetworkStatus` to NOT_DISPLAYABLE and calls `listener.onFailedToLoad` on the calling thread with `initializationStatusManager.getErrorString()`. Nothing ever moves the manager out of FAILED again. The comment in `onInitializationFailed` says as much: recording FAILED makes every later load fail immediately without retrying. The only way out is a process restart. For a network SDK whose initialization commonly fails on a flaky connection, that is a poor outcome.

I want a retry that is opt-in and bounded by time. Retrying on every load would hammer the SDK's initialize right after a failure, and each such load would sit in LOADING waiting on a call that is likely to fail the same way. A minimum interval since the last failure avoids that. The adapter already reads `game_id` and `placement_id` from the data map on every load, so the natural place for the setting is the same map, under a new key `init_retry_interval_sec`. Because the map is read again on every load, the interval always comes from the current load's configuration. When the key is absent, the parse yields zero, zero means disabled, and the FAILED branch behaves exactly as it does now. Existing configurations that pass only `game_id` and `placement_id`, as the adapter tests do, see no difference.

The failure time has to live somewhere every instance can read. The status manager is an external class whose API I only use through `getInstance`, `getStatus`, `setStatus`, `setError` and `getErrorString`, so I will not extend it from here. The subscriber queue is already static in this class for the same reason: one initialization is shared by all instances. A static `initializationFailedAt` next to it fits that pattern. I make it volatile because the SDK may deliver `onInitializationFailed` on a different thread from the one calling `load`.

In `onInitializationFailed` I write the timestamp before `setStatus(FAILED)`. That way any load that observes FAILED also observes the matching time and never compares against a stale value from an earlier failure. I rewrite the existing comment there, since "without retrying" becomes false.

For measuring time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock. To keep this testable the same way `IUnityAds` and `CallbackRunner` already are, I add a small package-private `Clock` interface. The injecting constructor currently takes ten parameters and is probably used by tests. I keep its signature and make it delegate to a new eleven-parameter constructor, passing a default `Clock` backed by `SystemClock`. The public constructor keeps calling the ten-parameter one, so nothing about how callers build the adapter changes. The import of `android.os.SystemClock` is the only new import.

The initialization start sequence currently sits inline in the NOT_INITIALIZED branch. It sets INITIALIZING, queues `createSubscriber()`, then calls `unityAds.initialize(activity, gameId, testMode, this)`. The retry needs exactly the same steps in the same order, including the ordering guarantee that a synchronous completion still drains this subscriber. So I move the sequence into a private `startInitialization(activity)` and call it from both branches. It uses the `gameId` field that `load` has just assigned, as the inline code did.

The FAILED branch becomes a check followed by either a retry or today's failure path. `isInitializationRetryDue(interval)` returns true only when the interval is positive and `clock.now() - initializationFailedAt` is at least the interval. When it is due, the branch calls `startInitialization`, and `adnetworkStatus` stays LOADING, which is correct because a real load is now pending. Otherwise the branch runs the existing code unchanged: NOT_DISPLAYABLE, and `onFailedToLoad` reported directly with the stored error string. I adjust the comment at the LOADING assignment, because FAILED no longer always overwrites it right away.

Parsing deserves care, since the value comes from remote configuration. A null value, a non-numeric string, zero or a negative number all mean disabled. `Long.parseLong` inside a `NumberFormatException` catch, applied to the trimmed string, covers the malformed cases. Converting seconds to milliseconds could overflow for absurd values, so anything above `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE`. That retry is effectively never due, which is the safe reading of a nonsensical interval.

Here is an example with the key set to "30". Suppose the failure is recorded when the clock reads 100000. A load at 120000 computes a difference of 20000, which is below 30000. It fails immediately with the stored error, just as today. A load at 131000 computes 31000, which is at least 30000. It sets INITIALIZING, queues its subscriber and calls initialize with itself as listener. Under the present lines both loads would fail immediately. With the key absent, both loads fail immediately under both versions.

Concurrency after a retry follows the existing machinery. Loads that arrive while the retry is running see INITIALIZING and only queue a subscriber. The retrying instance is the registered init listener, so it drains the queue on completion or on failure. If the retry fails again, `onInitializationFailed` records a new timestamp and the interval starts over. The manager's stored error is replaced by `setError`, so later immediate failures report the newest error. If the retry succeeds, the status becomes INITIALIZED before draining, exactly as now.

One thing still has to be checked against the SDK's behaviour. Calling `UnityAds.initialize` a second time after a failure probably does attempt initialization again, but if the SDK kept its failed state internally, the retry would simply fail again and be rate-limited by the interval. That is no worse than today.

There is also a subtle interaction with mixed configurations. Instances sharing the process may carry different intervals. Each load judges the shared failure time by its own interval, so an instance with a short interval may retry while another would still have waited. Since the retry benefits every instance, that is acceptable and simpler than reconciling intervals.

I deliberately leave out automatic background retries and exponential backoff. They would need a scheduler this class does not own and would initialize the SDK without any ad demand. Retrying only on a load means the work happens when someone actually wants an ad.

Tests should pin down several cases using a fake `Clock`, a fake `IUnityAds` and an immediate `CallbackRunner`. Without the key, a load in FAILED reports `onFailedToLoad` and does not call initialize. With the key, a load before the interval fails immediately, while one at or after it calls initialize and leaves `loadStatus()` at LOADING. A subsequent successful completion loads the placement. Malformed, zero and negative values behave as if the key were absent. Because the failure time is static, tests must reset state between cases, probably by driving a fresh failure through `onInitializationFailed` with a controlled clock.

@@ -3,7 +3,9 @@
  * one SDK initialization across all instances. It does this through a static subscriber queue and
  * the shared status manager. The first load marks the manager INITIALIZING, queues a subscriber
  * and calls initialize with itself as listener. Loads during INITIALIZING only queue a subscriber,
- * loads after INITIALIZED request the ad directly, and loads after FAILED fail at once. When
+ * loads after INITIALIZED request the ad directly, and loads after FAILED fail at once unless the
+ * data map sets init_retry_interval_sec and that many seconds have passed since the failure, in
+ * which case they start a fresh initialization. When
  * initialization finishes, the instance given to initialize drains the whole queue, and each
  * subscriber then loads its own placement. Load and show results come back to this instance as
  * listener and are relayed through callbackRunner, which also updates adnetworkStatus.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -35,16 +38,27 @@
 
     private static final String GAME_ID_KEY = "game_id";
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Optional. Seconds that must pass after a failed initialization before a load starts a new
+     * one. Absent, malformed, zero or negative values disable the retry.
+     */
+    private static final String INIT_RETRY_INTERVAL_SEC_KEY = "init_retry_interval_sec";
     private static final String NAME = "UnityAds";
     /**
      * Static, so it is shared by every instance and holds subscribers waiting on the single
      * initialize call. Only the instance registered as the init listener drains it.
      */
     private static final Queue<UnityAdsInitializationSubscriber> initializationSubscribers = new ArrayDeque<>();
+    /**
+     * Clock reading taken when the shared initialization last failed. Static like the queue, so
+     * every instance judges retries against the same failure. Meaningful only while FAILED.
+     */
+    private static volatile long initializationFailedAt;
 
     private final UnityAdsInitializationStatusManager initializationStatusManager;
     private final IUnityAds unityAds;
     private final CallbackRunner callbackRunner;
+    private final Clock clock;
 
     /**
      * Both are reassigned on every load from the data map; show uses the placement from the most
@@ -102,10 +116,38 @@
             IUnityAds unityAds,
             CallbackRunner callbackRunner
     ) {
+        // Measures the retry interval with SystemClock.elapsedRealtime, which keeps counting in
+        // deep sleep and is not affected by wall clock changes.
+        this(data, activity, debugMode, testMode, listener, targeting, fullscreenVideoSettings,
+                initializationStatusManager, unityAds, callbackRunner, new Clock() {
+                    @Override
+                    public long now() {
+                        return SystemClock.elapsedRealtime();
+                    }
+                });
+    }
+
+    /**
+     * Also takes the clock used to decide whether a retry of a failed initialization is due.
+     */
+    public LorlevikRewardedVideoUnityAds(
+            Map<String, String> data,
+            Activity activity,
+            Boolean debugMode,
+            Boolean testMode,
+            Listener listener,
+            LorlevikAdRequestTargeting targeting,
+            FullscreenVideoSettings fullscreenVideoSettings,
+            UnityAdsInitializationStatusManager initializationStatusManager,
+            IUnityAds unityAds,
+            CallbackRunner callbackRunner,
+            Clock clock
+    ) {
         super(data, debugMode, testMode, listener, targeting, fullscreenVideoSettings);
         this.initializationStatusManager = initializationStatusManager;
         this.unityAds = unityAds;
         this.callbackRunner = callbackRunner;
+        this.clock = clock;
     }
 
     @Override
@@ -113,16 +155,13 @@
         // Map.get yields null for an absent key, and the null is passed to the SDK as is.
         gameId = data.get(GAME_ID_KEY);
         placementId = data.get(PLACEMENT_ID_KEY);
-        // Set on every branch, including FAILED, which overwrites it right away.
+        // Set on every branch, including FAILED, which overwrites it right away unless a retry of
+        // the initialization is due.
         adnetworkStatus = AdnetworkStatus.LOADING;
 
         if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
             // init
-            // The status is set and this adapter queued before initialize is called, so a
-            // synchronous completion still drains this subscriber.
-            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
-            initializationSubscribers.add(createSubscriber());
-            unityAds.initialize(activity, gameId, testMode, this);
+            startInitialization(activity);
         } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
             // subscribe
             initializationSubscribers.add(createSubscriber());
@@ -130,12 +169,58 @@
             // skip init, load ads
             unityAds.load(placementId, this);
         } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.FAILED) {
-            // drop ad demand
-            adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-            // Reported directly on the calling thread with the stored init error text, not through
-            // callbackRunner.
-            listener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, initializationStatusManager.getErrorString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-        }
+            if (isInitializationRetryDue(parseRetryIntervalMillis(data.get(INIT_RETRY_INTERVAL_SEC_KEY)))) {
+                // retry init, the last failure is older than the configured interval
+                startInitialization(activity);
+            } else {
+                // drop ad demand
+                adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+                // Reported directly on the calling thread with the stored init error text, not
+                // through callbackRunner.
+                listener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, initializationStatusManager.getErrorString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+            }
+        }
+    }
+
+    /**
+     * Marks the manager INITIALIZING, queues this adapter and calls initialize with this instance
+     * as listener. The status is set and this adapter queued before initialize is called, so a
+     * synchronous completion still drains this subscriber.
+     */
+    private void startInitialization(Activity activity) {
+        initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
+        initializationSubscribers.add(createSubscriber());
+        unityAds.initialize(activity, gameId, testMode, this);
+    }
+
+    /**
+     * A retry is due only for a positive interval that has fully elapsed since the last failure.
+     */
+    private boolean isInitializationRetryDue(long retryIntervalMillis) {
+        return retryIntervalMillis > 0 && clock.now() - initializationFailedAt >= retryIntervalMillis;
+    }
+
+    /**
+     * Converts the configured seconds to milliseconds. Null, malformed, zero and negative values
+     * yield 0, which disables the retry; values too large to convert never become due.
+     */
+    private static long parseRetryIntervalMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -188,8 +273,10 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        // Recording FAILED makes every later load fail immediately without retrying; the stored
-        // error supplies the text for those failures.
+        // Recording FAILED makes later loads fail immediately until their retry interval, counted
+        // from the time taken here, has passed; the stored error supplies the text for those
+        // failures. The time is taken first so a load that sees FAILED also sees it.
+        initializationFailedAt = clock.now();
         initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.FAILED);
         initializationStatusManager.setError(error);
         // Marks the instance that received the callback, while each queued subscriber marks its
@@ -315,4 +402,11 @@
     interface CallbackRunner {
         void run(Runnable r);
     }
+
+    /**
+     * Monotonic time source in milliseconds, replaceable through the injecting constructor.
+     */
+    interface Clock {
+        long now();
+    }
 }
